The FAQ header search is only tested with lower-case queries and never after the query is emptied. A filter that ignores the case of the question but not of the query, or that leaves the list empty once the search box is cleared, would still pass. The FAQ tests should require that an upper-case query matches and that clearing the search brings back the whole category.

Today the header search test types "lost" and expects one Users question, "How do I report a lost SIM?". It then types "roaming" and expects zero groups, and it stops there. The Azerbaijani test types "sim" against a question containing "SIM". Every query these tests type is lower case. They prove the question side gets folded, but nothing forces the query side to be folded too. They also never check what the list shows when the search text goes back to empty. That is the state a user reaches on every search they give up on.

I want two checks, both on the same Users category that faqUsersQuestions already opens and verifies. First, the existing search test continues past "roaming". It types an empty string, waits until the adapter holds more than one group, and checks that the first group is again "How do I change a user's limit?". It also checks that "How do I report a lost SIM?" is among the groups. Both questions are known to belong to Users: faqUsersQuestions waits for the first one, and the "lost" search within Users returns the second. So "more than one group" is a bound the data already supports, not a guess. Second, a new test types "LOST" in the default language and expects the same single result as "lost".

I could have added the case check inside the existing test as a third query. A separate test is clearer, because a failure then names the case rule rather than the search flow. It also mirrors how the Azerbaijani test is already split out. I keep the clearing check inside the existing test because it continues the same typed sequence. Starting a fresh login only to clear a box would add nothing.

For the clearing check I loop over the groups with groupQuestion and collect the match in a boolean. That avoids new imports. The file already writes a brace-less for loop over the notifications in the same way. AppDriver.type probably replaces the field's text rather than appending, as the "lost" then "roaming" sequence already relies on. So typing "" should leave the box empty. No existing assertion is touched or loosened.

Take a filter that lowercases only the stored question. Under the present tests, "lost" gives one group and "roaming" gives none, so everything passes. Under the new test, "LOST" is never found in "how do i report a lost sim?", so the group count stays at 0. The wait for exactly one group then fails. Or take a filter that treats an empty query as matching nothing. Today the test ends after "roaming" with zero groups and passes. With the clearing step, the count stays at 0, the wait for more than one group fails, and the regression is caught.

@@ -374,6 +374,16 @@
 
         AppDriver.type(dash, R.id.et_search, "roaming");
         AppDriver.waitFor("no match", () -> questions.getExpandableListAdapter().getGroupCount() == 0);
+
+        // Clearing the query brings back the whole Users category in its first order, the lost-SIM
+        // question included, so an emptied search box does not leave the list filtered.
+        AppDriver.type(dash, R.id.et_search, "");
+        AppDriver.waitFor("the Users questions again", () -> questions.getExpandableListAdapter().getGroupCount() > 1);
+        assertEquals("How do I change a user's limit?", groupQuestion(questions, 0));
+        boolean lostSim = false;
+        for (int i = 0; i < questions.getExpandableListAdapter().getGroupCount(); i++)
+            lostSim |= groupQuestion(questions, i).equals("How do I report a lost SIM?");
+        assertTrue("the lost-SIM question is back", lostSim);
     }
 
     @Test
@@ -386,6 +396,18 @@
         ExpandableListView questions = faqUsersQuestions(dash);
         AppDriver.tap(dash.findViewById(R.id.search_menu));
         AppDriver.type(dash, R.id.et_search, "sim");
+        AppDriver.waitFor("the search result", () -> questions.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("How do I report a lost SIM?", groupQuestion(questions, 0));
+    }
+
+    @Test
+    public void faqSearchIgnoresTheQueryCase() {
+        // The other searches type lower case only. An upper-case query must match too, so the
+        // query is folded as well as the question.
+        DashBoardActivity dash = AppDriver.loginToDashboard();
+        ExpandableListView questions = faqUsersQuestions(dash);
+        AppDriver.tap(dash.findViewById(R.id.search_menu));
+        AppDriver.type(dash, R.id.et_search, "LOST");
         AppDriver.waitFor("the search result", () -> questions.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("How do I report a lost SIM?", groupQuestion(questions, 0));
     }
